Prices in currencies shown without decimals (KRW, JPY, THB, VND, IDR, INR, CLP, MMK) come out wrong in two ways. The fraction is cut off, so 1234.9 JPY is shown from 1234. Any amount above the Int range is shown as 2147483647, which a large VND or IDR total can reach. Percentages lose their fraction the same way. These amounts and percentages should be rounded to the nearest whole number, with halves going up, and large totals should display their real value. Currencies with decimals must keep their present output.

The codes that use currency_updated_KRW all hand it amount.toInt(), and formatPercent does the same with currency_updated_percent. In Kotlin, Double.toInt() does two things that are wrong for display. It truncates toward zero, and it clamps anything outside the Int range to the nearest Int limit. Neither raises an error, so the user simply sees a wrong number with a correct currency symbol next to it.

The clamping is the more serious half. VND and IDR prices have many digits, so an order total above 2147483647 is not far-fetched. For 3000000000.0 VND, the present VND branch passes 2147483647 to the resource, and every larger total gives that same text. With a Long the branch passes 3000000000, which is the actual amount.

The truncation is smaller but easier to hit. For 1234.9 JPY the present code passes 1234, while rounding passes 1235, the closer whole number. Percentages are exposed even when the intended value is whole, because a ratio multiplied by 100 often lands just below it. In Double arithmetic 0.29 * 100 is 28.999999999999996, so formatPercent now passes 28 where 29 is meant. After rounding it passes 29.

I want one conversion for all these call sites, so I am adding a private Double extension, roundToWhole, that returns a Long. Replacing toInt() with toLong() would cure the large totals but leave the truncation, and roundToInt() would cure the truncation but still clamp. Routing these currencies to currency_updated_normal2decimal would keep the fraction, but it would also change how every ordinary price in them looks, and nothing here calls for that. The branches therefore keep their resource, symbol and spacing, and only the argument changes.

For the rounding itself I use Math.round rather than Kotlin's roundToLong. The two agree on ordinary values, but roundToLong throws IllegalArgumentException for NaN, whereas Math.round returns 0. The present toInt() also gives 0 for NaN, so Math.round keeps a bad input from turning into a crash in a display helper. Amounts beyond the Long range still clamp, now at the Long limits, which no real price comes near.

Negative values and ties need a clear rule. Math.round sends a tie toward positive infinity, so 1234.5 becomes 1235 and -1234.5 becomes -1234. Away from ties it picks the nearest whole number, so -1234.9 becomes -1235 instead of the present -1234. For percentages, -0.5 still gives 0, but 99.6 now gives 100 rather than 99. That last case is visible to users, and I accept it because it follows the same rule as every other value.

The resource argument changes from Int to Long. An integer conversion such as %d accepts both types, and currency_updated_KRW and currency_updated_percent probably use one, since they are given whole numbers today. The string definitions, including any translated variants, still have to be checked for that. The comments also need attention: the file header says formatPercent passes an Int directly, and the remarks in formatCurrency and formatPercent describe truncation. All three would become false, so they change together with the code, and the Korean summary of formatPercent should say that it rounds.

A test should pin down the whole-number branches with 1234.9, 1234.5 and 3000000000.0, and check that the last one no longer yields the digits of 2147483647. It should cover formatPercent with 28.999999999999996 and with -0.5, and pass NaN once to confirm that it formats as 0 without throwing. One USD amount with a fraction is worth including as well, because that branch passes the Double itself to currency_updated_normal2decimal and must give the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Turns numbers into display strings through string resources, and parses JSON text into a map,
  * for use inside the module. formatCurrency picks a symbol and one of two resource formats for
- * each currency code. formatInteger and formatPercent pass an Int into a resource directly.
+ * each currency code. formatInteger passes an Int into a resource directly, while formatPercent
+ * and the currencies shown without decimals round to a whole number first.
  * jsonToMap returns an empty map instead of throwing. The functions share no state, and each
  * result depends only on its arguments and the Context's resources.
  */
@@ -18,28 +19,28 @@
  * @return 포맷된 문자열
  */
 internal fun formatCurrency(amount: Double, context: Context, currency: String?): String {
-    // Codes routed to currency_updated_KRW pass amount.toInt(), which truncates toward zero, so
-    // 1234.9 JPY is formatted from 1234 and the fraction is dropped. The other codes pass the
+    // Codes routed to currency_updated_KRW pass amount.roundToWhole(), so 1234.9 JPY is formatted
+    // from 1235, and totals above Int.MAX_VALUE keep their real value. The other codes pass the
     // Double itself to currency_updated_normal2decimal. A null or unlisted code such as "CHF"
     // falls to else and gets the number with no symbol. Matching is exact and case-sensitive, so
     // "usd" also falls to else.
     return when (currency) {
-        "KRW" -> "${context.getString(R.string.currency_updated_KRW, amount.toInt())}원"
+        "KRW" -> "${context.getString(R.string.currency_updated_KRW, amount.roundToWhole())}원"
         "USD" -> "$${context.getString(R.string.currency_updated_normal2decimal, amount)}"
-        "JPY" -> "¥${context.getString(R.string.currency_updated_KRW, amount.toInt())}"
+        "JPY" -> "¥${context.getString(R.string.currency_updated_KRW, amount.roundToWhole())}"
         "CAD" -> "$${context.getString(R.string.currency_updated_normal2decimal, amount)}"
         "EUR" -> "€${context.getString(R.string.currency_updated_normal2decimal, amount)}"
         "GBP" -> "£${context.getString(R.string.currency_updated_normal2decimal, amount)}"
         "LBP" -> "£L${context.getString(R.string.currency_updated_normal2decimal, amount)}"
         "AUD" -> "$${context.getString(R.string.currency_updated_normal2decimal, amount)}"
         "NZD" -> "$${context.getString(R.string.currency_updated_normal2decimal, amount)}"
-        "THB" -> "฿${context.getString(R.string.currency_updated_KRW, amount.toInt())}"
-        "VND" -> "${context.getString(R.string.currency_updated_KRW, amount.toInt())}₫"
-        "IDR" -> "Rp ${context.getString(R.string.currency_updated_KRW, amount.toInt())}"
+        "THB" -> "฿${context.getString(R.string.currency_updated_KRW, amount.roundToWhole())}"
+        "VND" -> "${context.getString(R.string.currency_updated_KRW, amount.roundToWhole())}₫"
+        "IDR" -> "Rp ${context.getString(R.string.currency_updated_KRW, amount.roundToWhole())}"
         "MYR" -> "RM ${context.getString(R.string.currency_updated_normal2decimal, amount)}"
         "PHP" -> "₱ ${context.getString(R.string.currency_updated_normal2decimal, amount)}"
         "SGD" -> "${context.getString(R.string.currency_updated_normal2decimal, amount)} SGD"
-        "INR" -> "₹ ${context.getString(R.string.currency_updated_KRW, amount.toInt())}"
+        "INR" -> "₹ ${context.getString(R.string.currency_updated_KRW, amount.roundToWhole())}"
         "HKD" -> "HK${'$'}${context.getString(R.string.currency_updated_normal2decimal, amount)}"
         "TWD" -> "$${context.getString(R.string.currency_updated_normal2decimal, amount)}"
         "AED" -> "AED ${context.getString(R.string.currency_updated_normal2decimal, amount)}"
@@ -47,12 +48,12 @@
         "MXN" -> "$${context.getString(R.string.currency_updated_normal2decimal, amount)}"
         "PEN" -> "S/${context.getString(R.string.currency_updated_normal2decimal, amount)}"
         "ARS" -> "$${context.getString(R.string.currency_updated_normal2decimal, amount)}"
-        "CLP" -> "$${context.getString(R.string.currency_updated_KRW, amount.toInt())}"
+        "CLP" -> "$${context.getString(R.string.currency_updated_KRW, amount.roundToWhole())}"
         "COP" -> "$${context.getString(R.string.currency_updated_normal2decimal, amount)}"
         "SAR" -> "SAR ${context.getString(R.string.currency_updated_normal2decimal, amount)}"
         "RUB" -> "₽${context.getString(R.string.currency_updated_normal2decimal, amount)}"
         "TRY" -> "₺${context.getString(R.string.currency_updated_normal2decimal, amount)}"
-        "MMK" -> "${context.getString(R.string.currency_updated_KRW, amount.toInt())}Ks"
+        "MMK" -> "${context.getString(R.string.currency_updated_KRW, amount.roundToWhole())}Ks"
         else -> context.getString(R.string.currency_updated_normal2decimal, amount)
     }
 }
@@ -69,11 +70,20 @@
 }
 
 /**
- * Double 값을 정수로 바꿔 퍼센트 문자열로 변환합니다.
+ * Double 값을 정수로 반올림하여 퍼센트 문자열로 변환합니다.
  */
 internal fun formatPercent(amount: Double, context: Context): String {
-    // toInt() truncates before formatting, so 12.9 becomes 12 and -0.5 becomes 0.
-    return context.getString(R.string.currency_updated_percent, amount.toInt())
+    // The value is rounded before formatting, so 12.9 becomes 13 and -0.5 becomes 0.
+    return context.getString(R.string.currency_updated_percent, amount.roundToWhole())
+}
+
+/**
+ * Double 값을 가장 가까운 정수로 반올림하여 Long으로 반환합니다.
+ */
+private fun Double.roundToWhole(): Long {
+    // Long keeps totals that do not fit in an Int, which VND and IDR amounts can reach. A tie goes
+    // toward positive infinity. Math.round returns 0 for NaN, where roundToLong() would throw.
+    return Math.round(this)
 }
 
 /**
